The order item list refreshes itself after an item is evaluated, but it never tells the screen that opened it. An opener that starts this list for a result cannot tell that an evaluation happened, so it cannot refresh the order's status. The list should report success to its opener once any item has been evaluated, and keep reporting it after the activity is recreated.

Today the only reaction to a finished evaluation is inside onActivityResult. When resultCode equals RESULT_OK it empties orderItemAdapter and calls onRetryClick so the rows reload. Nothing there calls setResult, so the list always finishes with the platform default result. An opener that starts this list for a result sees RESULT_CANCELED whether the user evaluated three items or none. The list already knows the answer; it just never passes it on.

The obvious approach is to call setResult(RESULT_OK) next to the clear and reload. On its own that is fragile. The result code set on an activity is probably not part of its saved state, so a rotation or process restart after an evaluation would quietly drop it back to cancelled. So I keep a boolean field, itemEvaluated, and set it in the same branch. I save it in onSaveInstanceState under a constant key and read it back in initData, which already receives the savedInstanceState bundle and probably gets it from the base class's onCreate. If the restored flag is true, initData calls setResult(RESULT_OK) again. I considered setting the result in onDestroy or finish instead, but setting it when the evaluation comes back is simpler and is where the fact becomes known.

I do not put extras such as the order id into the result. The opener knows which order it opened, and any new key would become a contract with screens I am not touching. The result is a plain RESULT_OK with no data Intent. The existing behaviour of onActivityResult stays: it still ignores requestCode, clears the adapter and reloads, and its comment gets one more sentence about reporting to the opener. The one known caller opens this screen through navigate and probably does not wait for a result, so it keeps getting what it gets today. Openers that use openForResult are the ones that benefit.

Edge cases. A user who opens the list and backs out without evaluating leaves itemEvaluated false. setResult is never called and the opener sees the default cancelled result, as now. A user who evaluates once and then opens another item and cancels keeps the flag true. A later non-OK result never resets it, because the branch only runs on RESULT_OK. With a null savedInstanceState, which is the first launch, the flag stays false. If the order id is empty the list never loads items, so no evaluation can come back and nothing changes.

Example: order "MO6" is opened and one item is evaluated, so the evaluation screen returns RESULT_OK. Under the present lines the list reloads and then finishes with RESULT_CANCELED. Under the new lines it reloads, and pressing back delivers RESULT_OK. If the device rotates between the evaluation and the back press, the flag comes back as true from the bundle and initData sets RESULT_OK again. A test should check three things: no evaluation leaves the result cancelled, one OK evaluation gives RESULT_OK, and that result survives recreation.

@@ -26,6 +26,9 @@
     OrderItemRecyclerAdapter orderItemAdapter;
     String orderId;
     EvaluateService orderItemBusiness = new EvaluateService();
+    static final String STATE_ITEM_EVALUATED = "state_item_evaluated";
+    // Set once any item comes back evaluated; reported to the opener as RESULT_OK.
+    boolean itemEvaluated;
 
     /**
      * Without an order id the loader gets onFailure and no request is made; otherwise every
@@ -66,6 +69,13 @@
         ActivityTransferData transferData = ActivityNavigator.getInstance().getTransferData(this);
         // orderId may be empty here, which makes requestData report failure.
         this.orderId = transferData.orderId;
+        if (savedInstanceState != null) {
+            this.itemEvaluated = savedInstanceState.getBoolean(STATE_ITEM_EVALUATED, false);
+        }
+        // The result code is not kept across recreation, so set it again from the saved flag.
+        if (this.itemEvaluated) {
+            setResult(RESULT_OK);
+        }
     }
 
     @Override
@@ -91,11 +101,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any OK result clears the current rows before onRetryClick reloads, so the items are not
-        // listed twice.
+        // listed twice. It also marks the list as evaluated so the opener receives RESULT_OK.
         if (resultCode == RESULT_OK) {
+            this.itemEvaluated = true;
+            setResult(RESULT_OK);
             this.orderItemAdapter.clear();
             onRetryClick();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ITEM_EVALUATED, this.itemEvaluated);
     }
 
     @Override
